In like notification rows, the sentence saying what the user did is picked by nested conditions in the middle of the row binding. The favourite case, which is a missing type, sits in an else far from the check it answers. Make the choice of sentence read as one flat decision, separate from image loading and click wiring. The text shown for every type must stay the same.

When a like row is bound, the sentence in tvZan depends on like.likeable_type. The present code first asks whether the value is non-null, then compares it with "subject" and "subject_comment" inside that branch, and only in the outer else reaches the favourite text. So there are three sentences on two levels of nesting, and the null case, which has a meaning of its own, comes last. The fourth outcome, an unknown non-null value that sets nothing, follows only from the inner chain having no else, and a comment has to spell it out.

This is a choice over a small set of string values, which a switch expresses directly. I want it in a small helper of its own, setLikeText, placed next to setFollowButtonState, which already takes a view and a status string and sets the view from it. The bind method then needs a single call under its existing comment, between the cover loading and the cover click. Merely flattening the chain in place would remove the nesting, but it would still leave the wording rules in the middle of the row setup.

The one trap is null. The current comparisons put the constant first and sit behind a null check, so null can never fail there. A switch on a null String throws NullPointerException, so the helper has to deal with null before it reaches the switch. It sets the favourite sentence and returns at once, which also puts that meaning at the top, where a reader meets it first. The comment there should say why the order matters, so nobody later folds the check away.

Take likeable_type "subject_comment": today it passes the null check, fails the first comparison, matches the second and shows 赞了这个的评论; with the switch it lands in its own case and shows the same text. Take null: today it drops to the outer else and shows 收藏了这篇的小日记; in the helper the opening check sets that same sentence. A value such as "tag" sets nothing now and reaches an empty default afterwards, so a recycled row can still carry the sentence of its earlier bind. That is arguably a weakness, but choosing a fallback sentence would change what users see, so I keep the behaviour and state it in a comment beside the switch.

Nothing changes for callers: the message detail activity goes on building the adapter with a type and setting its listener as before. The helper takes a String, and likeable_type is probably declared as one in the bean, since it is compared only with string literals here; that is worth a quick check when compiling. A test should pin all four outcomes: "subject", "subject_comment", null, and an unknown value on a view that already holds text, which must be left alone.

@@ -263,18 +263,7 @@
 						ViewUtils.dpToPx(100), ViewUtils.dpToPx(50));
 			}
 			//设置赞
-			if (like.likeable_type != null) {
-				// "subject" gives the liked-diary text and "subject_comment" the liked-comment
-				// text. A null likeable_type is shown as a favourite (收藏) action. Any other
-				// non-null value sets no text in this bind.
-				if ("subject".equals(like.likeable_type)) {
-					holder.tvZan.setText("赞了这篇的小日记");
-				} else if ("subject_comment".equals(like.likeable_type)) {
-					holder.tvZan.setText("赞了这个的评论");
-				}
-			} else {
-				holder.tvZan.setText("收藏了这篇的小日记");
-			}
+			setLikeText(holder.tvZan, like.likeable_type);
 			//点击图片的效果
 			holder.ivItemAlllikers.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -466,6 +455,29 @@
 	}
 
 	/**
+	 * 赞消息的单句
+	 */
+	private void setLikeText(TextView textView, String likeableType) {
+		// A null type is shown as a favourite (收藏) action. It is handled first because a switch
+		// on a null String throws NullPointerException.
+		if (likeableType == null) {
+			textView.setText("收藏了这篇的小日记");
+			return;
+		}
+		// Any value without a case here keeps the text from an earlier bind.
+		switch (likeableType) {
+			case "subject":
+				textView.setText("赞了这篇的小日记");
+				break;
+			case "subject_comment":
+				textView.setText("赞了这个的评论");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 关注消息的关注状态
 	 */
 	private void setFollowButtonState(Button button, String followStatus) {
